Several splash tests can pass without checking what they claim, or hang instead of failing. The crash test passes when no splash thread is found at all. The reminder date check ignores the year, so a reminder that wrapped round into the past of the same year passes. The denied-permission test would not notice settings opened on the wrong denial. A splash thread that never ends stalls the whole class with no failure. Nothing checks that next stays hidden until the splash's wait is over. Each of these should fail clearly when the splash misbehaves.

These tests exist to catch a splash that misbehaves. Reading them again, several of their checks either hold no matter what the splash does or never come to a verdict. I want each check to fail, with a clear message, when the behaviour it describes is missing. I do not want to loosen or drop any existing assertion.

The first is the method run after each test, letTheSplashesEnd. It calls thread.join() with no limit on every thread that splashThreads() recognises. The comment above it says the thread shows next six seconds after the splash starts. If a change to the splash ever left that thread looping or blocked, join() would never return. The test would never fail; the run would simply stall. I want a bounded join instead, followed by an assertion that the thread is no longer alive. I give it fifteen seconds per thread: that covers the six seconds the thread waits, with room for a slow machine, and it is still short enough to end a hung run quickly. I keep the limit in a named constant next to the method, so its comment sits with the value. I also extend the method's comment, since it now promises a failure rather than an endless wait.

The joins run one after another. A second thread normally starts within milliseconds of the first, so it has usually finished by the time its own join begins, and the per-thread limit stays generous. A thread that really hangs is left alive after the assertion fails, and it will probably trip the same check again in later tests. I accept that. A loud repeated failure is better than a silent stall, and interrupting the thread could itself make the splash post something odd onto the main looper.

The second weakness is in aSplashLeftBeforeItsThreadEndsDoesNotCrash. It destroys a splash, puts an uncaught-exception handler on every recognised splash thread, lets them end, and asserts that the list of crashes is empty. If splashThreads() finds nothing, the loop does nothing and the list stays empty. That happens if the splash stopped using a thread nested in ActivitySplash, or if the thread had already ended. The test would then pass having watched nothing. I take the list once, assert that it is not empty, and only then set the handlers. The thread sleeps its six seconds, and destroy() follows setup() right away, so the thread should still be alive at that point.

The third is the reminder date in the permissions-granted test. It moves the reminder back three days and compares DAY_OF_YEAR with today's DAY_OF_YEAR. The comment claims this holds across the end of the year, and for a correct reminder it does. But the check never looks at the year. Take an example. Suppose today is 30 December 2023, day 364. Correct code uses Calendar.add: the reminder is 19:30 on 2 January 2024, three days back is 30 December 2023, day 364, and the check passes. Now suppose faulty code used roll on the day of the year instead. That gives 19:30 on 2 January 2023. Three days back from that is 30 December 2022, also day 364, so the present check passes too. Yet that alarm lies a year in the past and would go off at once. With the year compared as well, 2022 against 2023 fails.

For the same reason I also assert that the trigger time is later than now. A reminder three days ahead at 19:30 is always in the future, so that check costs nothing for correct code. It also states the real intent directly. Before using the alarm I add an assertNotNull with a message. Then "allowing the permissions set no reminder" reads as such, and does not surface as a bare NullPointerException from getTriggerAtMs.

The fourth is in aDeniedPermissionIsExplainedOrLeadsToTheSettings. The shadow's getNextStartedActivity() pops started intents in order, and the test asks for one only after the final denial. Suppose the splash's logic were swapped: it opens the settings on the first, explainable denial, and not on the final one. The queue would then hold a single settings intent. The check after the final denial would pop it and pass, and the start-screen check would pop the next intent and pass too. So after each dialog message I assert that nothing has been started yet.

After the settings intent I assert that nothing else is queued, so the settings open exactly once. Only then do I wait for next and click it. I also put an assertNotNull with a message in front of settings.getAction(), for a final denial that opens nothing. Asking again for a permission probably does not count as a started activity in Robolectric, since the shadow activity likely records requests separately. So these nulls should hold for a correct splash. That still needs confirming when the suite runs.

The fifth gap is a missing case rather than a loose check. The comment on the after-method says next is shown six seconds after the splash starts. The only tests that look at next wait for it to become visible, through Screens.waitFor. A splash that showed next immediately would pass them all. I add a test that builds a splash and asserts next is not visible right after setup. It then calls letTheSplashesEnd and asserts that next is VISIBLE.

That first assertion is less racy than it looks. The thread sleeps six seconds before acting. Its effect probably reaches the screen through a post to the main looper, which under Robolectric's paused looper runs only when the test idles it. So even a slow setup should not make next visible early. The second assertion leans on the after-method's own promise that, once the threads have ended and the looper has been idled, what they posted has run.

In the denied test, next appears with the permissions refused. So the thread probably shows it whether or not permissions were ever answered. The new test answers none, and no ads are initialised, because setUp clears them.

I place the new test after the crash test. The new method gets its own @Test annotation, and the one above theReminderOpensTheApp stays where it is. That keeps the new case next to the other test about the splash's thread.

I considered other routes. One was to check the exact reminder instant against a Calendar built in the test. That would reproduce the splash's own arithmetic and tie the test to how it computes the time. The three-days-back comparison already expresses the intent, and it only needs the year beside it. Another was to replace the thread lookup with a lookup by name. That would couple the test to a string the splash may never set, while the enclosing-class rule keeps working and now at least reports when it finds nothing.

The assertions use the messages and JUnit methods the file already imports, plus assertFalse and assertNotNull, which I add to the static imports. None of the existing expectations changes. The hours, minutes, dialog texts, settings action, package URI and the start-screen class all stay exactly as they are. Each new check only narrows what counts as passing.

@@ -1,6 +1,8 @@
 package com.eltalor.autumnphotocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,20 @@
         Screens.resetAds();
     }
 
+    /** How long the end of a test waits for one splash thread: its six seconds, and room to spare. */
+    private static final long SPLASH_THREAD_LIMIT_MS = 15_000L;
+
     /**
      * A splash's own thread shows next six seconds after the splash starts: each test ends only when the thread
-     * of every splash that it started has ended, and the screen has run what that thread posted.
+     * of every splash that it started has ended, and the screen has run what that thread posted. A thread still
+     * alive long after its six seconds fails the test, instead of holding up every test after it.
      */
     @After
     public void letTheSplashesEnd() throws InterruptedException {
-        for (Thread thread : splashThreads()) thread.join();
+        for (Thread thread : splashThreads()) {
+            thread.join(SPLASH_THREAD_LIMIT_MS);
+            assertFalse("A splash thread outlived its six seconds: " + thread.getName(), thread.isAlive());
+        }
         // Runs what the threads posted after they ended, before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,14 +101,21 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Autumn Photo Collage").isDirectory());
         AlarmManager alarmManager = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("Allowing the permissions set no reminder", alarm);
         Calendar reminder = Calendar.getInstance();
         reminder.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(19, reminder.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, reminder.get(Calendar.MINUTE));
-        // 19:30 three days from today. Calendar.add carries past the end of the year, so the
-        // day-of-year check still holds then.
+        // 19:30 three days from today, and so still ahead. A reminder wrapped round to the start of
+        // this same year would lie in the past and go off at once.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Calendar.add carries past the end of the year, so three days back from the reminder is
+        // today: the same day of the year and the same year. The year is checked too, since a
+        // reminder a year off lands on the same day of the year.
         reminder.add(Calendar.DAY_OF_YEAR, -3);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), reminder.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
         // the reminder is set on the first run only
         Robolectric.buildActivity(ActivitySplash.class).setup();
         // getNextScheduledAlarm took the first alarm off the queue. Null here means the second
@@ -128,9 +144,24 @@
         Robolectric.buildActivity(ActivitySplash.class).setup().pause().stop().destroy();
         // The handlers are set before the thread wakes. An exception on that thread is recorded
         // and fails the test instead of passing unseen.
-        for (Thread thread : splashThreads()) thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        List<Thread> threads = splashThreads();
+        // Without a thread to watch, the test would pass having watched nothing.
+        assertFalse("The splash started no thread of its own", threads.isEmpty());
+        for (Thread thread : threads) thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         letTheSplashesEnd();
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void nextStaysHiddenUntilTheSplashThreadHasEnded() throws Exception {
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        View next = splash.findViewById(R.id.btn_next);
+        // The thread waits out its six seconds before it shows next, and what it posts runs only
+        // when the main looper is idled. Right after the start, next is still hidden.
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        // Waiting for next alone would pass as well for a splash that showed it at once.
+        letTheSplashesEnd();
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
@@ -157,12 +188,17 @@
         Screens.answerPermissions(splash, false);
         assertEquals("Grant permission so that application can run normally.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A denial that may be explained opens nothing. Settings opened here would otherwise be the
+        // intent the check further down finds, and it would pass for the wrong denial.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // asked again, Android wants the reason shown first
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Grant permission: WRITE EXTERNAL STORAGE so that application can run normally",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Still only explained: nothing is opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // denied for good: only the settings can grant it
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -172,8 +208,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.answerPermissions(splash, false);
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The final denial opened no settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.eltalor.autumnphotocollage", settings.getDataString());
+        // The settings are opened once. The next started screen is the one next leads to.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // with no ads initialised, next still leads to the start screen
         View next = splash.findViewById(R.id.btn_next);
